The mute, replace-audio and mix-audio edits are wired up twice, once plain and once followed by a zip. Each of those six entry points repeats the same start and finish bracketing around a slightly different call, so adding or fixing an audio edit means touching several near-identical methods. The test for "is this a sound track" is also spelled out separately in two places. The stopped-write path closes the output itself and then closes it again on the way out. All of this should collapse to one shared path, with no change in results, files or stop behaviour for callers.

Six public methods do nearly the same thing today. muteVideo, replaceAudio and mixAudio each call begin(), then return end(edit(...)). zipAndMuteVideo, zipAndReplaceAudio and zipAndMixAudio do the same with end(editAndZip(...)). The only differences are the audio file, either null or the caller's, the keepSound flag, the endS value, and whether the zip runs afterwards. That is a lot of bracketing to keep aligned by hand. Forgetting a begin() in one of them would leave the stop flags from the previous run in place without any visible error.

I want one private method that takes the five edit arguments plus a zipAfter flag. It calls begin(), picks editAndZip or edit, and passes the result through end(). Each audio entry point then becomes a single return line with its own constants. The method does not need to be synchronized. Every caller is a synchronized public method on the same instance, so the lock is already held, and I say so in its comment. splitVideo, delVideo and zipVideo keep their own begin()/end() pairs. Their bodies are different library calls, and folding them in would only add parameters that mean nothing to them.

A generic wrapper that takes the work as a callback would cover those three as well. But the file is written in the explicit-generics style with no lambdas, so each call would turn into an anonymous class. That is longer than the begin() line it replaces. The flag-driven helper is the smaller and plainer option here.

Order matters for the zip variants. Today editAndZip deletes the intermediate file in its own finally before end() runs, so isOprating drops only after the cleanup. I keep end() wrapped around the editAndZip call, not inside it, so that order stays the same. This matters because the video processor polls isOprating and isStoppedConvert while it waits for a stop.

Take zipAndMixAudio("a.mp4", "m.aac", "b.mp4", 5) as an example. Today it runs begin(), then edit into "b.mp4.edit.mp4" with keepSound true and endS 5, then zip into "b.mp4", deletes the intermediate, and finally runs end(). With the helper the call becomes editAudio(input, output, audioFile, true, endS, true). It takes the same steps in the same order, and the result code is unchanged: 0, -1 or -5. muteVideo("a.mp4", "b.mp4") becomes editAudio(..., null, false, 0, false), which is begin(), edit(a, b, null, false, 0), end(), exactly as now.

The second repetition is the sound test. edit drops tracks where "soun" equals track.getHandler() unless keepSound is set. soundTracks keeps only tracks where that same comparison holds. A small static isSound(Track) helper names the idea once. The handler string stays "soun", so which tracks count as sound does not change. I also reword the comment in edit so it no longer spells out the string that now lives in the helper.

The third repetition is in edit's stopped path. The StoppedException catch calls IoUtils.closeSilently(fos), deletes the output, and returns -5. The finally block then calls closeSilently(fos) again. The early close exists only so the file is closed before it is deleted. I can get that ordering without the duplicate. A local stopped flag is set in the catch, and the finally deletes the output right after its single close of fos, before closing the tracks. The catch still returns -5, and the general Exception handler is untouched. StoppedException is still caught first because it comes first.

On edge cases: StoppedException can only come from StoppableChannel.write, which is reached only through writeContainer after fos has been opened. So when stopped is true, fos is non-null and there is a real partial file to delete. When stopped is false, for example a -1 from a failed build or a missing sound track, nothing is deleted, the same as today. Setting a local before return inside the catch is visible to the finally, so the flag is reliable there.

A test should pin down the unchanged outcomes. muteVideo must produce a file with no sound track. replaceAudio and mixAudio must add the cropped audio, with the original sound dropped or kept. Each zipAnd variant must leave no ".edit.mp4" file behind, whether the result is 0 or -1. A stopAsync during the write in edit must return -5, leave no output file, and make isStoppedConvert true. isOprating must read false once any of these calls returns.

Nothing a caller relies on changes. The public method names, parameter orders and return codes are the same. Only the private structure shifts: the new dispatcher, the sound helper, and the single close on the stop path.

@@ -86,21 +86,18 @@
     }
 
     public synchronized int muteVideo(String input, String output) {
-        begin();
         // With no audio file and keepSound false, every track except the sound ones is copied.
-        return end(edit(input, output, null, false, 0));
+        return editAudio(input, output, null, false, 0, false);
     }
 
     /** The audio of audioFile, up to endS (the video's length when 0), instead of the video's own. */
     public synchronized int replaceAudio(String input, String audioFile, String output, float endS) {
-        begin();
-        return end(edit(input, output, audioFile, false, endS));
+        return editAudio(input, output, audioFile, false, endS, false);
     }
 
     /** The audio of audioFile, up to endS, as a track beside the video's own sound. */
     public synchronized int mixAudio(String input, String audioFile, String output, float endS) {
-        begin();
-        return end(edit(input, output, audioFile, true, endS));
+        return editAudio(input, output, audioFile, true, endS, false);
     }
 
     public synchronized int zipVideo(String input, String output) {
@@ -109,18 +106,15 @@
     }
 
     public synchronized int zipAndMuteVideo(String input, String output) {
-        begin();
-        return end(editAndZip(input, output, null, false, 0));
+        return editAudio(input, output, null, false, 0, true);
     }
 
     public synchronized int zipAndReplaceAudio(String input, String audioFile, String output, float endS) {
-        begin();
-        return end(editAndZip(input, output, audioFile, false, endS));
+        return editAudio(input, output, audioFile, false, endS, true);
     }
 
     public synchronized int zipAndMixAudio(String input, String audioFile, String output, float endS) {
-        begin();
-        return end(editAndZip(input, output, audioFile, true, endS));
+        return editAudio(input, output, audioFile, true, endS, true);
     }
 
     /** Writes the frame at timeS as a JPEG of size ("WIDTHxHEIGHT"). */
@@ -184,6 +178,18 @@
         return rst;
     }
 
+    /**
+     * The shared body of the mute, replace and mix edits: edit alone, or edit and then zip when
+     * zipAfter is set, between begin and end. The public callers already hold the lock.
+     */
+    private int editAudio(String input, String output, String audioFile, boolean keepSound, float endS,
+            boolean zipAfter) {
+        begin();
+        // end runs after editAndZip has deleted its intermediate file.
+        return end(zipAfter ? editAndZip(input, output, audioFile, keepSound, endS)
+                : edit(input, output, audioFile, keepSound, endS));
+    }
+
     private int editAndZip(String input, String output, String audioFile, boolean keepSound, float endS) {
         // The intermediate name comes from output ("a.mp4" gives "a.mp4.edit.mp4"). It is deleted
         // whether the zip succeeds, fails or never runs.
@@ -217,6 +223,7 @@
         // Collects every track opened, kept or dropped, so the finally block closes them all.
         List<Track> opened = new ArrayList<Track>();
         FileOutputStream fos = null;
+        boolean stopped = false;
         try {
             Movie source = MovieCreator.build(input);
             opened.addAll(source.getTracks());
@@ -226,9 +233,8 @@
                 // The movie's length in seconds is that of its longest track: 900000 units at
                 // timescale 90000 give 10 s. It is the crop limit when endS is 0 or less.
                 length = Math.max(length, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
-                // Tracks whose handler is "soun" are sound, and they are dropped unless keepSound
-                // is set.
-                if (keepSound || !"soun".equals(track.getHandler())) {
+                // Sound tracks are dropped unless keepSound is set.
+                if (keepSound || !isSound(track)) {
                     movie.addTrack(track);
                 }
             }
@@ -251,15 +257,17 @@
             container.writeContainer(new StoppableChannel(fos.getChannel()));
             return 0;
         } catch (StoppedException e) {
-            IoUtils.closeSilently(fos);
-            // The partial output is closed before it is deleted, and the result is -5.
-            new File(output).delete();
+            // The partial output is deleted in finally, once it is closed, and the result is -5.
+            stopped = true;
             return -5;
         } catch (Exception e) {
             VLog.e(TAG, "edit " + input, e);
             return -1;
         } finally {
             IoUtils.closeSilently(fos);
+            if (stopped) {
+                new File(output).delete();
+            }
             for (Track track : opened) {
                 IoUtils.closeSilently(track);
             }
@@ -275,7 +283,7 @@
             sound.add(new MP3TrackImpl(new FileDataSourceImpl(audioFile)));
         } else {
             for (Track track : MovieCreator.build(audioFile).getTracks()) {
-                if ("soun".equals(track.getHandler())) {
+                if (isSound(track)) {
                     sound.add(track);
                 } else {
                     IoUtils.closeSilently(track);
@@ -283,6 +291,11 @@
             }
         }
         return sound;
+    }
+
+    /** Whether track carries sound, that is whether its handler is "soun". */
+    private static boolean isSound(Track track) {
+        return "soun".equals(track.getHandler());
     }
 
     /** The samples that start before seconds. */
